Applying an exclusion to a tenant's existing findings can report a different set of findings than it actually deletes. The impact that comes back is built from one read of the findings, and the deletions come from a second, separate read. The assumption that both reads see the same rows inside the transaction does not hold at the usual isolation level. The count and sample shown after "apply" must describe exactly the findings that were removed. Otherwise a user can be told 40 findings were cleaned up when 42 were deleted.

`applyToExistingFindings` opens a transaction and calls `matchExisting` to build the `Impact`. That call walks every finding of the tenant through `findAllFindingsOfTenant`, keeps the ones the matcher accepts, and turns them into a count plus a sorted sample. The method then calls `findAllFindingsOfTenant` a second time, runs each finding through `matchesFinding` again, and deletes the ones that match. A comment there says that, inside the transaction, the second read selects the same findings that were counted.

That comment is where the bug lives. A transaction only makes two reads agree when it runs at repeatable-read or serializable isolation. With a plain `inTransaction` the database probably uses its default level, which for the usual setup is read committed. At that level each statement sees whatever was committed before it started. Findings are written continuously by the detection side, so there is real room between the two reads. A matching finding that another writer commits after the first scan is deleted but never counted. A finding whose domain or client address changes between the scans can be counted and then skipped, or skipped and then deleted.

A concrete case shows the gap. Suppose the first scan sees 40 findings matching `*.example.org`. Before the second scan, two more matching findings for that domain are committed. Today the returned impact says `matchingFindings` is 40, and the sample holds the first 25 of those 40 by domain and client address, yet 42 rows are gone. With the fix, the findings are read once, and those 40 are both deleted and reported. The two new findings stay in the table because this run never saw them. That is the correct outcome for a single apply. If the exclusion is saved and enabled, it probably filters findings like them from then on through the compiled matchers.

I see two ways to fix this. One is to raise the isolation level of this transaction so both reads return the same rows. That pushes the correctness of a simple loop onto a database setting. Under serializable it can also make the transaction fail on conflict with the detection writers, which then needs retry handling this class does not have. It also keeps the second full scan of the tenant's findings, which does nothing useful. The other way is to read once and let that single list drive both the deletes and the impact. That is correct at any isolation level, needs no new failure handling, and reads the findings half as often. I am taking the second way.

To do that, I split `matchExisting` along the line it already has. Its first half collects the findings that match, and its second half turns them into an `Impact`. The first half becomes a private method that returns the matching `DnsTunnelFindingEntry` objects in read order. It has to return the entries and not `MatchedFinding` records, because deleting needs `finding.id()`, and `MatchedFinding` only carries the UUID, client address and domain. The second half becomes a private static method that takes that list and builds the impact exactly as today.

In the builder I keep the existing behaviour unchanged. An empty list still returns `Impact.empty()`, so callers still get the unmodifiable empty list. Otherwise the entries are mapped to `MatchedFinding`, sorted by domain and then client address, and cut to `IMPACT_SAMPLE_SIZE`. The sample is still copied out of the `subList` view into its own list. The count is still the size of the full match list, not of the sample. The builder only reorders its own `MatchedFinding` list, never the list of entries it is given, so the caller's list of what to delete is left alone.

`applyToExistingFindings` then becomes short. It collects the matching findings once, calls `deleteFindingById` for each of them on the same handle, and returns the impact built from that same list. Because the deletes and the report come from one object, they cannot disagree. The rollback property stays: everything still runs inside `inTransaction`, so a failing delete still undoes the earlier ones and the exception propagates as before. I rewrite the comment about the second read, since it describes behaviour that no longer exists. I also sharpen the `@return` text so it says that the count and sample describe exactly the removed findings.

`calculateImpact` also goes through the two helpers, collecting and then building, in its read-only handle. Its result does not change: the same findings, the same count, the same sorted sample. Its comment that nothing is changed or deleted stays true. I keep `matchesFinding` public and static as it is, because the matching rule should live in one place and other code may call it.

There are a few edge cases to check. With zero matches, apply performs no deletes and returns `Impact.empty()`, as before. With exactly 25 matches, the sample holds all 25, because the cut only happens when the size is strictly greater than `IMPACT_SAMPLE_SIZE`. With more than 25, the count is the full number and the sample has 25 entries. If the same finding could somehow appear twice in one read, it would be deleted twice and counted twice. The old code had the same exposure, and a read returning one row per finding id probably rules it out anyway. The list of matching entries holds every match for the tenant in memory at once. The old `matchExisting` already held a `MatchedFinding` for each match, so memory use stays about the same. The second full iteration over all findings, matching and non-matching, goes away.

Callers see no signature change. The REST resource calls `applyToExistingFindings` with a matcher and tenant ids, both right after creating an exclusion and from its own apply endpoint, and it maps `impact.findings()` to its response. Both keep working. The only difference a caller can observe is the fix itself: the reported number now equals the number of rows removed. `Impact`, `MatchedFinding` and `calculateImpact` keep their shapes and public behaviour.

A test should pin down the new guarantee, not just the happy path. The clearest one uses a stubbed tunnels dependency whose `findAllFindingsOfTenant` returns a different list on its second call. Today that makes the deleted ids differ from the reported ones. After the fix it should be called once per apply, and the findings whose ids are passed to `deleteFindingById` should be exactly those whose UUIDs are in the impact whenever there are 25 or fewer matches. A second test uses 30 matching findings and checks that all 30 are deleted, that `matchingFindings` is 30, and that the sample holds the first 25 by domain and then client address. A third checks that `calculateImpact` on the same data reports the same count and sample and deletes nothing.

@@ -395,7 +395,8 @@
      */
     public Impact calculateImpact(DnsTunnelExclusionMatcher matcher, UUID organizationId, UUID tenantId) {
         // Read-only preview. No finding is changed or deleted.
-        return tormera.getDatabase().withHandle(handle -> matchExisting(handle, matcher, organizationId, tenantId));
+        return tormera.getDatabase().withHandle(handle ->
+                toImpact(findMatchingFindings(handle, matcher, organizationId, tenantId)));
     }
 
     /**
@@ -405,23 +406,22 @@
      * @param matcher          Matcher built from the exclusion criteria.
      * @param organizationId   The organization the findings belong to.
      * @param tenantId         The tenant the findings belong to.
-     * @return The impact of the exclusion (the matching findings have been removed).
+     * @return The impact of the exclusion. Its count and sample describe exactly the findings that
+     *         have been removed.
      */
     public Impact applyToExistingFindings(DnsTunnelExclusionMatcher matcher, UUID organizationId, UUID tenantId) {
-        // The impact scan and the deletions run in one transaction. If any delete fails,
-        // everything rolls back and no finding is removed.
+        // The findings are read once. The same list decides which findings are deleted and what
+        // the returned impact reports, so the two cannot disagree even if other writers add or
+        // change findings while this runs. The deletions run in one transaction: if any delete
+        // fails, everything rolls back and no finding is removed.
         return tormera.getDatabase().inTransaction(handle -> {
-            final Impact impact = matchExisting(handle, matcher, organizationId, tenantId);
-
-            // Findings are read a second time and matched with the same matcher. Inside the
-            // transaction this selects the same findings that were counted in the impact.
-            for (DnsTunnelFindingEntry finding : tunnels.findAllFindingsOfTenant(handle, organizationId, tenantId)) {
-                if (matchesFinding(matcher, finding)) {
-                    tunnels.deleteFindingById(handle, finding.id());
-                }
+            final List<DnsTunnelFindingEntry> matching = findMatchingFindings(handle, matcher, organizationId, tenantId);
+
+            for (DnsTunnelFindingEntry finding : matching) {
+                tunnels.deleteFindingById(handle, finding.id());
             }
 
-            return impact;
+            return toImpact(matching);
         });
     }
 
@@ -430,22 +430,37 @@
     }
 
     /**
-     * Scans every finding of the tenant. The count covers all matches, while the list is a sample.
-     * For example, 40 matches give matchingFindings 40 and the first 25 by domain, then client
-     * address.
-     */
-    private Impact matchExisting(Handle handle, DnsTunnelExclusionMatcher matcher, UUID organizationId, UUID tenantId) {
+     * Scans every finding of the tenant and returns the ones matching the criteria, in the order
+     * they were read.
+     */
+    private List<DnsTunnelFindingEntry> findMatchingFindings(Handle handle,
+                                                             DnsTunnelExclusionMatcher matcher,
+                                                             UUID organizationId,
+                                                             UUID tenantId) {
+        final List<DnsTunnelFindingEntry> matching = Lists.newArrayList();
+        for (DnsTunnelFindingEntry finding : tunnels.findAllFindingsOfTenant(handle, organizationId, tenantId)) {
+            if (matchesFinding(matcher, finding)) {
+                matching.add(finding);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Builds the impact of the given matching findings. The count covers all of them, while the
+     * list is a sample. For example, 40 matches give matchingFindings 40 and the first 25 by
+     * domain, then client address. The given list itself is not modified.
+     */
+    private static Impact toImpact(List<DnsTunnelFindingEntry> matching) {
+        // With no matches, the result is an empty, unmodifiable list.
+        if (matching.isEmpty()) {
+            return Impact.empty();
+        }
+
         final List<MatchedFinding> matched = Lists.newArrayList();
-        for (DnsTunnelFindingEntry finding : tunnels.findAllFindingsOfTenant(handle, organizationId, tenantId)) {
-            if (!matchesFinding(matcher, finding)) {
-                continue;
-            }
+        for (DnsTunnelFindingEntry finding : matching) {
             matched.add(new MatchedFinding(finding.uuid(), finding.clientAddress(), finding.domain()));
-        }
-
-        // With no matches, the result is an empty, unmodifiable list.
-        if (matched.isEmpty()) {
-            return Impact.empty();
         }
 
         // Sorting before cutting means the sample is always the same leading entries, whatever
